Asking for the Modbus template of one device port currently loads the templates of every port, because all of them are read as soon as the class is first touched. A device that uses a single port pays for all of them. Worse, one missing template file can make every port unusable, even those whose own template is fine.

A port's template should be loaded when that port is first requested, and a missing file should be reported like any other unreadable template and affect only its own port. Repeated requests must still return the same shared object, and unknown modules must still give null.

Today INSTANCE is filled by a stream over DeviceModulePort.values() in a static initialiser, so the first call to getInstance, for whatever port, constructs a TemplateWrapper for every constant. Each construction opens a resource and hands it to TemplateLoader.loadTemplate. ValueMapUMG804 asks for the template of just one device module, and ProxyTemplateWrapper likewise asks for one port, so most of that initial work is probably for ports nobody has requested yet.

The cost is the smaller problem. The constructor catches only IOException and XmlException, and a missing resource produces neither of them by itself. With assertions enabled, the assert throws an AssertionError, which the catch does not cover. With assertions disabled, null goes to the loader, and what happens then depends on the loader; a NullPointerException is probable but has to be checked there. Any such unchecked throwable leaves the static initialiser, so the class fails to initialise. The first caller gets the AssertionError itself, or an ExceptionInInitializerError if the throwable is an unchecked exception, and later callers a NoClassDefFoundError, whichever port they want.

Take two ports, one with a good template and one whose file is absent, with assertions on. Under the present lines, getInstance for the good port never returns: building the map hits the absent file and throws "Template file not found" out of class initialisation. Under the new lines, the same call constructs only the good port's wrapper and returns it. A later call for the broken port raises a FileNotFoundException inside the constructor. That is an IOException, so the existing catch takes it, template stays null, and the caller receives a wrapper without a template.

So two things change together: the map starts empty and is filled one port at a time, and the missing file becomes a checked failure that follows the route already used for unreadable files. Doing only the second would fix the absent file but still load everything up front, and any other runtime exception from one port would still take down the rest. Doing only the first would contain the damage, but a missing file would still surface as an AssertionError or as whatever the loader does with null, depending on a JVM switch.

For the map I consider a ConcurrentHashMap with computeIfAbsent, which is shorter. However, it would let two threads load different ports at the same time. Class initialisation runs under a lock, so today these loads happen strictly one after another, and I do not know whether TemplateLoader tolerates parallel use. A synchronized helper over a plain HashMap keeps that guarantee and also ensures that two threads racing for one port end up with the same wrapper. The price is a short lock on each lookup, and a wait if another port is being loaded at that moment, which is acceptable for a handful of resource files.

getInstance takes an IDeviceModule, and currently a module that is not a key, null included, simply gives null. Loading needs a DeviceModulePort, because the constructor takes one, so an instanceof test comes first. It answers null for foreign modules and for a null argument alike, without touching the map. Its signature stays the same, so both callers compile unchanged.

Failures need a clear rule. A failure that the constructor catches still yields a wrapper, and that wrapper is stored, so the port is not read again and the error is not logged on every request; this matches the present behaviour of one attempt per port. An unchecked exception from the constructor reaches only the caller of that port, and since nothing has been stored, the next request tries again. One visible consequence is timing: an error for a broken template appears when its port is first requested, not at the first use of the class. The comments that describe eager loading have to say this too.

A test should pin down that two calls for the same port return the same instance, that null and a foreign IDeviceModule both give null, and that every DeviceModulePort constant yields a wrapper with a non-null template. That last check matters more now, because a missing file no longer shows itself until someone asks for its port.

@@ -1,8 +1,9 @@
 /*
- * Loads one Modbus template for each DeviceModulePort constant when the class initialises, and
+ * Loads the Modbus template of a DeviceModulePort constant when that port is first requested, and
  * keeps each template with a key computed from its XML text. getInstance returns the cached
- * wrapper for a module, or null for any other module. The wrappers are built once and shared, so
- * every caller for the same port gets the same template object.
+ * wrapper for a port, or null for any other module. Each wrapper is built once and shared, so
+ * every caller for the same port gets the same template object. A template that cannot be loaded
+ * affects only its own port.
  */
 package de.telranix.pasw.device.umg804.templates;
 
@@ -13,25 +14,25 @@
 import de.telranix.pasw.device.umg804.moduleport.DeviceModulePort;
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbustemplate;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.xmlbeans.XmlException;
 
 public class TemplateWrapper implements ITemplateWrapper {
 
     /**
-     * Built eagerly during class initialisation. The constructor logs IO and XML parse errors
-     * instead of throwing them, so the map still gets an entry for every port.
+     * Filled port by port on first request; only accessed in getOrLoad, which holds the class
+     * lock. The constructor logs IO and XML parse errors instead of throwing them, so a port
+     * whose template failed that way still gets an entry and is not read again.
      */
-    private final static Map<IDeviceModule, TemplateWrapper> INSTANCE = Stream.of(DeviceModulePort.values())
-            .collect(Collectors.toMap(modulePort -> modulePort, TemplateWrapper::new));
+    private final static Map<IDeviceModule, TemplateWrapper> INSTANCE = new HashMap<>();
 
     private final Xmlmodbustemplate m_Template;
     private final String m_TemplateKey;
@@ -39,9 +40,10 @@
     private TemplateWrapper(DeviceModulePort modulePort) {
         Xmlmodbustemplate template = null;
         try (InputStream resourceAsStream = TemplateWrapper.class.getResourceAsStream(modulePort.getTemplateFileName())) {
-            // Only checked when assertions are enabled; otherwise a missing resource is passed on
-            // to the loader as null.
-            assert resourceAsStream != null : "Template file not found";
+            // A missing resource is handled below like any other unreadable template.
+            if (resourceAsStream == null) {
+                throw new FileNotFoundException("Template file not found");
+            }
             template = TemplateLoader.loadTemplate(resourceAsStream);
 
         } catch (IOException | XmlException ex) {
@@ -64,8 +66,25 @@
         return m_TemplateKey;
     }
 
+    /**
+     * Returns the shared wrapper for the given port and loads its template on the first request.
+     * Returns null for a module that is not a DeviceModulePort.
+     */
     public static ITemplateWrapper getInstance(IDeviceModule modulePort) {
-        return INSTANCE.get(modulePort);
+        if (!(modulePort instanceof DeviceModulePort)) {
+            return null;
+        }
+        return getOrLoad((DeviceModulePort) modulePort);
+    }
+
+    // Synchronized so that each port is loaded only once and templates are loaded one at a time.
+    private static synchronized TemplateWrapper getOrLoad(DeviceModulePort modulePort) {
+        TemplateWrapper wrapper = INSTANCE.get(modulePort);
+        if (wrapper == null) {
+            wrapper = new TemplateWrapper(modulePort);
+            INSTANCE.put(modulePort, wrapper);
+        }
+        return wrapper;
     }
 
 }
